The services list shows loaded items in steps of 15, but the adapter gives its owner no way to move on a step. The owner has to raise the page number itself, work out whether anything is still hidden, and refresh the list. Let the owner ask the adapter for the next page, with only the new rows announced, and be told when nothing more is left to show.

The header comment states the situation plainly: `page` caps how many loaded items are shown in steps of 15, it is public, and this class never changes it. Every screen that wants a "load more" step therefore has to write to `page` and then tell the list that its count has changed. Nothing guards that write either. With 40 loaded items, `page` can be pushed to 5 with no visible effect, since all 40 already show at 3. If the loaded list later grows to 80, 75 rows appear at once instead of the next 15.

I want the step to live in the adapter, because the adapter already holds both the cap and the list. The new `showNextPage` compares `list.size` with `page*15`, returns false without touching anything when nothing is hidden, and otherwise raises `page` by one and reports the new rows through `notifyItemRangeInserted`. A full `notifyDataSetChanged` would be shorter, but it would rebind rows that are already on screen, images included, although only rows at the end are new. I leave `page` public and writable, so code that sets it directly keeps working, and the constructor is untouched, so the services fragment that builds the adapter from a layout alone is unaffected.

The inserted range has to agree exactly with what `getItemCount` reports afterwards, or RecyclerView can fail with an inconsistency error. When everything fits, `getItemCount` returns the base class count rather than `list.size`, and the two could differ if the base class counts extra rows, which I would have to check. So for the last page I take the end of the range from `getCount()`, which returns that same base count. I do not call `getItemCount` for this, because each call posts a REFRESH_ENABLE event and the method would send an extra one. The list's own recount after the notification should still post the event with the current flag.

Take 40 loaded items and `page` at 1. Today the adapter shows 15 and stays there until someone else writes to `page`. With the new method, the first call sets `page` to 2, reports 15 rows inserted at 15 and returns true. The second sets it to 3, reports 10 rows at 30 and returns true, assuming the base count equals the list size. A third returns false and `page` stays at 3. With exactly 15 items the first call already returns false. A test should pin down those ranges, the return values and the unchanged `page` after a false result.

One trap deserves a warning in the comment. Since REFRESH_ENABLE is posted from inside `getItemCount`, a handler may run while RecyclerView is computing a layout, and notifying at that point throws. The method is meant for a user's pull or tap, not for that handler. The header comment also has to change, because it says that paging happens only in `getItemCount` and that the class never changes `page`; `position` is still left alone.

@@ -1,9 +1,10 @@
 /*
  * Lists shop services with an image, name, VIP price, an optional market price and an optional
- * share reward, and opens ServicesDetailsActivity with shopId and serviceId on tap. Paging is done
- * only in getItemCount. There, page limits how many loaded items are shown in steps of 15, and
+ * share reward, and opens ServicesDetailsActivity with shopId and serviceId on tap. Paging is
+ * applied in getItemCount. There, page limits how many loaded items are shown in steps of 15, and
  * each count posts a REFRESH_ENABLE event through EventBusManager carrying position and a
- * more-items flag. Both page and position are public and are never changed by this class.
+ * more-items flag. Both page and position are public; this class changes page only in
+ * showNextPage and never changes position.
  */
 package com.eltara.service_module.adapter
 
@@ -101,6 +102,29 @@
             super.getItemCount()}
     }
     /**
+     * Shows the next 15-item page, or what is left of it, and reports only the new rows as
+     * inserted, so the rows already on screen are not bound again.
+     *
+     * Returns false and changes nothing when every loaded item is already shown. Do not call it
+     * straight from a REFRESH_ENABLE handler: that event is posted from getItemCount, where the
+     * list may be in the middle of a layout pass.
+     */
+    fun showNextPage(): Boolean {
+        val shownBefore = page*15
+        if (list.size<=shownBefore){
+            return false
+        }
+        page++
+        // Same cap as getItemCount; asking getItemCount itself would post an extra event.
+        val shownAfter = if (list.size>page*15){
+            page*15
+        }else{
+            getCount()
+        }
+        notifyItemRangeInserted(shownBefore, shownAfter-shownBefore)
+        return true
+    }
+    /**
      * Returns the full loaded count from the base class, bypassing the page cap and posting no
      * event.
      */
